Screens that show several static datasets on the map have no lasting way to hide one of them. Every rebuild of the layers toggle switches all static datasets back on, and so does assigning the list again. Callers should be able to hide and show a single static dataset and ask which ones are shown. The choice should hold across toggle rebuilds, a newly attached handler and a refreshed list that still contains the dataset. The selection should not sit on a hidden dataset while another is shown. Callers that never hide anything should see no difference.

MARKER_EX layers are driven by `staticDatasets`. Its setter stores the list and, when the list is not null, calls `switchOnExLayer` with the first entity. That function selects the entity, switches every MARKER_EX layer off, and then switches on one layer per static dataset by name. `reCreateLayersToggle` ends in the same function, so a rebuild goes through the same all-off, all-on sequence.

The cause of the problem is that `switchOnExLayer` has only one input for what should be visible, namely the full list. If a MARKER_EX layer for a static dataset is switched off by any route, nothing in this class records it, and the next rebuild turns it on again. A caller could work around this by assigning a shorter list, but then `staticDatasets` no longer says which datasets the screen has, and the caller must keep the full list elsewhere to bring one back.

So the view model needs to remember which static datasets are hidden, next to the list itself. I keep a private set, `hiddenStaticNames`, and derive `shownStaticDatasets` from the list and that set. Storing the hidden names rather than the shown ones makes the empty set mean that everything is shown. That is exactly today's behaviour, so classes such as `ActivityMapViewModel` and `ProfileMapViewModel` need no change.

The key is the dataset name, because `layersToggle.onOff` already receives `dataset.name` to pick a MARKER_EX layer. Keying by `Entity` would depend on how that class defines equality, and a refreshed list probably holds new instances. Two static datasets with the same name share one visibility, which matches how the layers are addressed now. The set holds `String?`, so it works whether or not the name is nullable.

The public entry point is `showStaticDataset(dataset, show)`, with `isStaticDatasetShown` for a caller that draws a checkbox. I considered recording the choice inside `showToggleItem` when the item is of type MARKER_EX. However, that would change what an existing call does, because a layer hidden there comes back on a rebuild today. I leave that behaviour alone and state the difference in the comment on `showToggleItem`, so a caller can pick the right function.

Take `staticDatasets` with the datasets A, B and C, and A selected. Today, if the B layer is switched off and the toggle is then rebuilt, `switchOnExLayer` calls `onOff(true, ...)` for A, B and C, and B is back. With the new code, `showStaticDataset(B, false)` puts B's name in the set and switches its layer off. The rebuild then switches on only A and C, and B returns only after `showStaticDataset(B, true)`.

Selection needs care. If A is both selected and hidden, every rebuild would reselect a dataset that is not on the map. So `showStaticDataset` checks the current selection and moves it to the first shown dataset, which is B in this example. The setter likewise selects the first shown entity instead of the first one in the list. With nothing hidden, these are the same entity. The check compares names only, so a selected plain MARKER entity with the same name as a hidden static dataset would also lose the selection. I accept that, since names are the only identity this code uses for layers.

If every static dataset is hidden, there is nowhere to move the selection, so it stays where it is. I prefer that to inventing an unselected state, because `setSelected` is only ever called with an entity here. When a dataset is shown again later, the same check runs and moves the selection if it still sits on a hidden dataset. If the dataset being shown is the selected one, its name has already left the set and nothing moves.

Assigning a new list raises the question of how long a choice should last. I keep the hidden names that are still in the new list and drop the others. A refresh from A, B, C to B, C, D with B hidden therefore shows C and D and selects C, where today it shows all three and selects B. Assigning null drops every hidden name and still does not touch the layers. A dataset that leaves the list and later returns starts out shown, which avoids stale choices that nobody can explain.

`initMapFragment` is the other place where a choice could be lost, because it builds the extra layer from `handler.dataset`. I do not know in which state `initExLayer` leaves the individual layers, so after that call I switch off only the static datasets that are hidden. I deliberately do not call `switchOnExLayer` there, because it would switch the static datasets on and all other MARKER_EX layers off at a point where this does not happen today. With no hidden names, the extra loop has nothing to do.

Initialisation order also matters. The base class probably builds its toggle during construction, and `reCreateLayersToggle` is an override, so `switchOnExLayer` might run before the fields of this class exist. At that point `staticDatasets` is still null, so I keep the use of the hidden names inside the non-null branch. The null path touches only the selection, as it does now.

I also considered publishing the shown datasets as `LiveData`, as `toggleItemChanged` does for the plain layers. Setting its value from the `staticDatasets` setter would oblige every assignment to run on the main thread, a requirement that the setter itself does not state. A plain computed property and a query function add no such requirement. A dataset whose name is not in `staticDatasets` is ignored by `showStaticDataset` and reported as not shown.

Tests should pin down that B stays off after a rebuild and after a new handler is attached, and that it comes back when shown. They should also cover hiding the selected dataset, hiding all datasets, and refreshing the list both with and without the hidden name. One more test should assert that, when nothing is hidden, an assigned list still selects its first entity and switches on every dataset in it, and that null leaves the layers untouched.

@@ -2,7 +2,8 @@
  * Extends the map view model with a second marker layer type, MARKER_EX, served by its own list
  * model (exListModel) beside the base listModel. Marker ids and toggle types are routed to the
  * matching list model. Setting staticDatasets, or rebuilding the layers toggle, reselects an
- * entity and switches MARKER_EX layers to the static datasets. initMapFragment must run with a
+ * entity and switches MARKER_EX layers to the static datasets, except those hidden through
+ * showStaticDataset, which stay off until they are shown again. initMapFragment must run with a
  * handler before the extra layer exists: it clears selection and MARKER_EX caches, attaches the
  * handler and builds the layer from handler.dataset.
  */
@@ -26,13 +27,15 @@
     : MapViewModel(MapModelArgs(listArgs, daoDatasetDef, daoDataset), true) {
 
   /**
-   * A non-null list selects its first entity, if any, and switches MARKER_EX layers to these
-   * datasets; null is stored without touching the layers.
+   * A non-null list selects its first shown entity, if any, and switches MARKER_EX layers to its
+   * shown datasets; null is stored without touching the layers. A dataset hidden before stays
+   * hidden if the new list still has its name; the other hidden names are forgotten.
    */
   var staticDatasets: List<Entity>? = null
     set(value) {
       field = value
-      value?.let { switchOnExLayer(it.firstOrNull()) }
+      hiddenStaticNames.retainAll(value.orEmpty().map { it.name })
+      value?.let { switchOnExLayer(shownStaticDatasets.firstOrNull()) }
     }
 
   /**
@@ -41,6 +44,19 @@
   val exEffectHandler = MapEffectHandlerTop(prefName, compositeDisposable, args)
 
   abstract val exListModel: MapListViewModelEmbEx
+
+  /**
+   * Names of the static datasets hidden through showStaticDataset. The name is the key because
+   * layersToggle.onOff is given the dataset name to pick a MARKER_EX layer.
+   */
+  private val hiddenStaticNames = mutableSetOf<String?>()
+
+  /**
+   * The static datasets that are not hidden, in the order of staticDatasets; empty when
+   * staticDatasets is null.
+   */
+  val shownStaticDatasets: List<Entity>
+    get() = staticDatasets.orEmpty().filter { it.name !in hiddenStaticNames }
 
   /**
    * Any other id, including null, is a plain MARKER.
@@ -63,7 +79,9 @@
   /**
    * After the base toggle, enabled MARKER items are counted: a show that leaves exactly 1 enabled
    * posts true, and a hide that leaves 0 posts false. Other counts, such as showing a third layer
-   * (count 3), post nothing, and MARKER_EX items never change the flag.
+   * (count 3), post nothing, and MARKER_EX items never change the flag. Hiding a MARKER_EX item
+   * here is not remembered: a rebuild switches on every shown static dataset again. Use
+   * showStaticDataset to keep one hidden.
    */
   override fun showToggleItem(item: ToggleItem, show: Boolean) {
     super.showToggleItem(item, show)
@@ -90,6 +108,41 @@
   }
 
   /**
+   * Hides or shows one static dataset. The choice is kept when the layers toggle is rebuilt, when
+   * a new handler is attached, and when staticDatasets is replaced by a list that still has the
+   * dataset. A dataset whose name is not in staticDatasets is ignored.
+   */
+  fun showStaticDataset(dataset: Entity, show: Boolean) {
+    if (staticDatasets.orEmpty().none { it.name == dataset.name }) return
+
+    if (show) {
+      hiddenStaticNames.remove(dataset.name)
+    } else {
+      hiddenStaticNames.add(dataset.name)
+    }
+    leaveHiddenSelection()
+    layersToggle.onOff(show, ToggleItem.Type.MARKER_EX, dataset.name)
+  }
+
+  /**
+   * False for a hidden dataset and for one whose name is not in staticDatasets.
+   */
+  fun isStaticDatasetShown(dataset: Entity): Boolean {
+    return shownStaticDatasets.any { it.name == dataset.name }
+  }
+
+  /**
+   * Moves the selection from a hidden dataset to the first shown one; with every static dataset
+   * hidden, the selection stays.
+   */
+  private fun leaveHiddenSelection() {
+    val selected = layersToggle.getSelected()?.entity
+    if (selected != null && selected.name in hiddenStaticNames) {
+      shownStaticDatasets.firstOrNull()?.let { layersToggle.setSelected(it) }
+    }
+  }
+
+  /**
    * Clearing first keeps the previous handler's MARKER_EX data and map selection from staying on
    * the map.
    */
@@ -98,19 +151,25 @@
 
     exListModel.handler = handler
     layersToggle.initExLayer(handler.dataset)
+    //keep hidden static datasets off in the new layer
+    staticDatasets.orEmpty().filterNot { isStaticDatasetShown(it) }.forEach { dataset ->
+      layersToggle.onOff(false, ToggleItem.Type.MARKER_EX, dataset.name)
+    }
   }
 
   /**
-   * All MARKER_EX layers are switched off, then switched on by each static dataset's name; with
-   * staticDatasets null, only the selection changes.
+   * All MARKER_EX layers are switched off, then switched on by each shown static dataset's name,
+   * so hidden ones stay off; with staticDatasets null, only the selection changes.
    */
   private fun switchOnExLayer(selected: Entity?) {
     //select layers
     selected?.let { layersToggle.setSelected(selected) }
-    //turn on datasets
-    staticDatasets?.let {
+    //turn on datasets that are not hidden
+    if (staticDatasets != null) {
       layersToggle.onOff(false, ToggleItem.Type.MARKER_EX)
-      it.forEach { dataset -> layersToggle.onOff(true, ToggleItem.Type.MARKER_EX, dataset.name) }
+      shownStaticDatasets.forEach { dataset ->
+        layersToggle.onOff(true, ToggleItem.Type.MARKER_EX, dataset.name)
+      }
     }
   }
 
